The VIP diet tests follow only one dish, the boiled egg on the breakfast tab, through to its nutrition screen. Nothing checks that dishes on the lunch and supper tabs open their own nutrients, or that the ids they carry are the ones packed into the list sent for analysis. The history test likewise opens only a first-page row, never a row that arrives with the second page. Coverage should be widened so that a meal tab or a later history page wired to the wrong dish or day is caught.

The first test loads today's plan and waits for txtSRRLYS to read 2134. It then reads the three meal pages by fragment index and clicks txtSP2 on the breakfast page. It takes the started intent from shadowOf(app), checks that mCPID is "104", builds DietNutritionActivity from it, waits for txtCPSC to begin with "鸡蛋" and then asserts that txtCPMC reads "水煮蛋". Lunch and supper are checked only for the text shown in their views. Their dish views are never clicked, so a fragment that passes the wrong id, or no id at all, on a click would go unnoticed.

The SSLIST comparison already holds the whole packed list. Its second field is clearly an id, because "104" shows up as "1,104,50" and the comment links the dish id to that list. The tie between what a dish click opens and what the analysis receives is asserted only for that single breakfast dish, and only through a comment.

I will add a private helper that clicks a given dish view on a meal page. It will check that the started intent targets DietNutritionActivity, using the same getComponent().getClassName() comparison the week test already uses, and that mCPID is present. It will then build the nutrition screen and wait until txtCPMC equals the expected dish name, and return the id. I wait on txtCPMC rather than txtCPSC on purpose. I know the breakfast egg's ingredient text starts with "鸡蛋", but I do not know how the ingredient text of "番茄炒蛋" or "清蒸鱼" begins. The dish name is the one value this file already pins for those views.

In the first test, right after the breakfast nutrition check, I call the helper for txtSP4 on the lunch page ("番茄炒蛋") and txtSP2 on the supper page ("清蒸鱼"). Each call consumes its own intent from shadowOf(app), in order. This matters because the SSLIST check afterwards takes the next intent started from diet, and no leftover dish intent may sit ahead of it. I leave the breakfast block as it stands, since it asserts the concrete "104" and the "鸡蛋" ingredient, and folding it into the helper would drop those checks.

For the SSLIST check I keep the exact assertEquals on the full string and only bind the value to a local first. Then I assert that the list contains ",104,", "," + lunchDish + "," and "," + supperDish + ",". Framing with commas makes the match hit only the middle field of a triple. For example, ",104," matches "1,104,50", while a bare "10" would match almost anything. An id that is wrongly empty or null would produce ",," or ",null,", which the list does not contain, so these checks would fail too. If the lunch fragment sent, say, "999", the check would fail today, where at present the test passes.

For the history test, the first-page row at position 5 is opened and checked against day(-5). The footer refresh brings the count from 10 to 13, and row 12 is asserted to show day(-12), but nothing clicks a row from that second page. I will click position 12 after the existing day(-5) checks and assert that the started intent carries dtCJRQ equal to day(-12), which is the plan's first day because give starts it at -12. I then build that VipDietActivity and wait for btnTJYYFX to become enabled.

I avoid the "1934" energy value for that day. The comment says only that the past days opened in the history and push tests read 1934, meaning day(-5) and day(-2). I cannot claim the same for day(-12). An enabled analysis button is the signal this file already uses for a loaded plan, in the history test's own first until. The no-plan test shows it stays disabled otherwise.

No existing assertion is removed or loosened. The SSLIST string, the "104" id, the breakfast texts and the day(-5) checks all stay as they are. Nothing outside the test class changes; the helper is private and uses only text, until, shadowOf, Robolectric, assertEquals and assertTrue, which the file already calls this way.

@@ -59,6 +59,22 @@
     private static View page(VipDietActivity diet, int index) {
         Fragment f = diet.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /**
+     * Clicks a dish on a loaded meal page, opens the nutrition screen it starts (read from
+     * shadowOf(app), as dish clicks are) and waits for that screen to name the dish. Returns the
+     * dish id the click carried.
+     */
+    private String dishOpenedFrom(View meal, int dish, String name) {
+        meal.findViewById(dish).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(DietNutritionActivity.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra("mCPID");
+        assertTrue(id != null);
+        DietNutritionActivity nutrition = Robolectric.buildActivity(DietNutritionActivity.class, open).setup().get();
+        until(() -> name.equals(text(nutrition.getWindow().getDecorView(), R.id.txtCPMC)));
+        return id;
     }
 
     @Test
@@ -89,14 +105,23 @@
         DietNutritionActivity nutrition = Robolectric.buildActivity(DietNutritionActivity.class, open).setup().get();
         until(() -> text(nutrition.getWindow().getDecorView(), R.id.txtCPSC).startsWith("鸡蛋"));
         assertEquals("水煮蛋", text(nutrition.getWindow().getDecorView(), R.id.txtCPMC));
+        // The lunch and supper tabs open their own dishes too; each click is consumed here so the
+        // analysis intent below is the next one started.
+        String lunchDish = dishOpenedFrom(lunch, R.id.txtSP4, "番茄炒蛋");
+        String supperDish = dishOpenedFrom(supper, R.id.txtSP2, "清蒸鱼");
 
         assertTrue(diet.findViewById(R.id.btnTJYYFX).isEnabled());
         diet.findViewById(R.id.btnTJYYFX).performClick();
         // SSLIST holds 14 comma-separated triples joined by semicolons, with none trailing; the
         // first field runs from 1 to 5.
+        String sslist = shadowOf(diet).getNextStartedActivity().getStringExtra("SSLIST");
         assertEquals("1,102,100;1,104,50;1,106,150;1,109,250;2,110,200;3,101,150;3,107,100;3,105,200;3,103,200;"
                         + "4,109,250;5,101,150;5,108,200;5,105,200;5,106,150",
-                shadowOf(diet).getNextStartedActivity().getStringExtra("SSLIST"));
+                sslist);
+        // Every dish opened above is the middle field of some triple in the analysed list.
+        assertTrue(sslist.contains(",104,"));
+        assertTrue(sslist.contains("," + lunchDish + ","));
+        assertTrue(sslist.contains("," + supperDish + ","));
     }
 
     @Test
@@ -129,6 +154,13 @@
         VipDietActivity past = Robolectric.buildActivity(VipDietActivity.class, open).setup().get();
         until(() -> "1934".equals(text(past.getWindow().getDecorView(), R.id.txtSRRLYS)));
         assertEquals("牛奶", text(page(past, 0), R.id.txtSC1));
+
+        // The oldest row, loaded with the second page, opens the plan's first day.
+        list.performItemClick(null, 12, 12);
+        Intent first = shadowOf(history).getNextStartedActivity();
+        assertEquals(day(-12), first.getStringExtra("dtCJRQ"));
+        VipDietActivity oldest = Robolectric.buildActivity(VipDietActivity.class, first).setup().get();
+        until(() -> oldest.findViewById(R.id.btnTJYYFX).isEnabled());
     }
 
     @Test
